In the carrier price comparison list, every option has a flag saying it is the best one in the current comparison, but nothing here works out which option that is. The payable cost is only available as text, so each screen has to parse and compare it for itself. We want the bean to settle this for a whole list: the lowest payable cost gets the flag and every other option loses it. Show-only or unavailable options, and those without a readable, non-negative cost, must never win. On equal costs the earlier option wins. Existing accessors keep behaving as they do.

The bean carries everything needed to name a winner in a price comparison, but it stops short of doing so. isLastKdBeast is a bare boolean with a getter and a setter, and setLastKdBeast stores whatever it is handed. getCostTotalPrice returns a String exactly as it was set. So the rule that links the two, that the lowest payable cost earns the flag, has to live in whichever caller wants it, and each caller must also remember to take the flag off the previous winner.

The text form of the price is the trap. Take two options with costTotalPrice "9.50" and "12.00". All the present accessor offers is those two strings, and comparing them as strings puts "12.00" first, because '1' sorts before '9'. With a numeric reading, 9.50 is less than 12.00 and the first option wins. Callers elsewhere already turn price texts such as getLinePrice and getDisCountsAmount into doubles on their own, which shows how easily this parsing gets spread around.

I start with a numeric view of the cost, getCostTotalPriceValue, next to the text accessor. It returns a BigDecimal rather than a double: these are decimal amounts meant for ordering, and compareTo treats "8.0" and "8.00" as equal without any rounding question. The text getter and setter stay as they are, because adapters measure and display that string and need it untouched.

What to return for a price that cannot be read matters more than it seems. Falling back to 0, the common habit for display code, would make a broken or missing price the cheapest in the list. So the numeric view gives null for a missing text, for text that is not a number and for a negative amount. Surrounding spaces are trimmed, since they do not change the amount. A text with a currency sign in it also counts as unreadable; I expect the field to hold plain digits, but that still has to be checked against real responses.

Zero is a deliberate choice. A coupon or subsidy can plausibly bring the payable cost down to nothing, and such an option really is the cheapest, so "0" is accepted as a price. The risk is a server that sends "0" to mean that no price is known. If that turns out to happen for usable options, the place to tighten is the single signum test in getCostTotalPriceValue, and nothing else has to move.

Next comes eligibility. isPriceComparable asks three things: the bean is not marked isJustShow, isUseable holds, and the cost reads as a number. Reusing isUseable keeps one definition of availability, so a status of 1 together with a useable of "Y" is still what counts. A show-only option with costTotalPrice "8.00" therefore cannot beat a usable one at "9.50", even though its number is lower.

isCheaperThan builds on that and is strict: both beans must be comparable and this one must cost less. Equal costs give false in both directions. I considered making the class Comparable instead, but a natural order by price would sit awkwardly with equality, which the class comment says depends on kuaidiCom alone, and it would need some invented rank for beans without a usable price. A plain question between two beans avoids both problems.

The list-level step is a static markLastKdBeast that walks the list once, clears the flag on every bean, remembers the cheapest comparable one and sets the flag on it at the end. Because the comparison is strict, the first of several equal costs is kept, so the result follows the order the list already has. Clearing as it goes means that a second call, after prices or availability change, leaves no stale winner behind. It returns the chosen bean, or null if none qualifies, which spares the caller another search. It expects a real list with real beans in it and adds no handling for anything else.

Nothing existing changes its result. No field is added, so the data that Gson maps keeps its shape, and any caller that sets the flag through setLastKdBeast still can. The class comment says the boolean flags are changed through their setters, which would no longer tell the whole story, so it gains a mention of the list-level method. One thing to check is whether serialized beans are ever kept across app versions: new public methods probably alter the default serial version if none is declared.

A test should pin the values that are easy to get wrong. With usable options at "9.50", "12.00" and a show-only one at "8.00", the first is marked and returned. With "8.0" followed by "8.00", the earlier one wins. Null, "abc" and "-1" all read as null and never win, while "0" beats "9.50". A list where nothing qualifies returns null and ends with every flag false, including one that was true beforehand.

@@ -6,7 +6,8 @@
  * fixed fallbacks when it is null. Equality and hashCode depend only on kuaidiCom, so hash-based
  * collections treat beans with the same kuaidiCom as one entry. Some flags come as text (selected,
  * useable, kdbest), while boolean flags such as isSelected, isJustShow and isLastKdBeast are
- * changed through their setters.
+ * changed through their setters; markLastKdBeast also updates isLastKdBeast for a whole list,
+ * choosing the lowest costTotalPrice.
  */
 package com.Dornemex.Express.pojo.resp.order.dispatch;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AllCompanyBean implements Serializable {
@@ -127,6 +129,25 @@
     }
 
     /**
+     * Marks the cheapest bean of one comparison as isLastKdBeast and clears the flag on all the
+     * others. Beans that are not isPriceComparable never win; of equal costs the first in the list
+     * wins. Returns the marked bean, or null when no bean can be compared.
+     */
+    public static AllCompanyBean markLastKdBeast(List<AllCompanyBean> companies) {
+        AllCompanyBean cheapest = null;
+        for (AllCompanyBean company : companies) {
+            company.setLastKdBeast(false);
+            if (company.isPriceComparable() && (cheapest == null || company.isCheaperThan(cheapest))) {
+                cheapest = company;
+            }
+        }
+        if (cheapest != null) {
+            cheapest.setLastKdBeast(true);
+        }
+        return cheapest;
+    }
+
+    /**
      * Returns dispatchInfo's rate, or 0.005 when dispatchInfo is null; this class has no field or
      * setter of its own for the rate.
      */
@@ -155,6 +176,22 @@
 
     public void setJustShow(boolean justShow) {
         isJustShow = justShow;
+    }
+
+    /**
+     * True when this bean may take part in a price comparison: not isJustShow, isUseable (status 1
+     * and useable "Y"), and with a costTotalPrice that reads as an amount.
+     */
+    public boolean isPriceComparable() {
+        return !isJustShow && isUseable() && getCostTotalPriceValue() != null;
+    }
+
+    /**
+     * True only when both beans are price comparable and this one costs strictly less.
+     */
+    public boolean isCheaperThan(AllCompanyBean other) {
+        return isPriceComparable() && other.isPriceComparable()
+                && getCostTotalPriceValue().compareTo(other.getCostTotalPriceValue()) < 0;
     }
 
     public String getSign() {
@@ -312,6 +349,22 @@
 
     public String getCostTotalPrice() {
         return costTotalPrice;
+    }
+
+    /**
+     * Numeric view of costTotalPrice. Null, not 0, when the text is missing, is not a number or is
+     * negative, so that an unreadable price never looks like the cheapest one; "0" is a valid cost.
+     */
+    public BigDecimal getCostTotalPriceValue() {
+        if (costTotalPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal cost = new BigDecimal(costTotalPrice.trim());
+            return cost.signum() < 0 ? null : cost;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCostTotalPrice(String costTotalPrice) {
